Rows in the activities list always show the plain weekday name next to the date. For an activity dated yesterday, today or tomorrow, the reader has to work out from "Tuesday" and a day number how near it is, and those are the entries people look at most. It should be possible to ask a row to show the familiar word for those three days, in the user's language, in place of the weekday. Every other date keeps its weekday name, and rows that do not ask for this must look exactly as they do now.

The weekday label is filled by one statement in bindViewHolder: dayNameView gets dayNameFormat applied to dateCalendar, whatever that date is. Nothing there relates the date to the current day. An activity from yesterday and one from the same weekday three months ago carry the same word, and only the day number and the month line tell them apart. For a list of aquarium activities, the nearest days probably matter most, so that is where a plain weekday says too little.

Suppose the current date is 15 May 2024, a Wednesday, and a row has year 2024, month 4 and day 14. Today the label reads "Tuesday" in English. With the option on, it should read "Yesterday". A row for day 13 reads "Monday" today and should go on reading "Monday", because it is outside the three days I want to name. The day number and the month line beside it come from separate statements that I leave alone, so the full date can still be read.

I make this an option on the item, off by default, instead of changing the label for every row. The row gives up its weekday name when the relative word replaces it, and the screen that builds the list should make that choice. ActivitiesFragment fills items one setter at a time, so one more boolean setter, setRelativeDayNames, fits the way it already works. Until it calls that setter, relativeDayNames is false, the helper is never reached, and the label comes from the same dayNameFormat call as now.

The words themselves should not be hard-coded English in this class. New string resources would need translations that I would have to supply elsewhere. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields its own term for today, yesterday and tomorrow. The platform picks the language. That is probably the same as the default locale the other labels use, but it is worth checking on older devices if the app ever sets its own locale.

I cannot simply hand every date to that platform call, though. For a date a few days away it answers with something like "3 days ago", and further out with a formatted date, which would repeat the day and month already in the row. So the helper, getRelativeDayName, first decides whether the date is one of the three days. It returns null otherwise, and bindViewHolder falls back to the weekday name in that case.

To decide that, I compare calendar days, not milliseconds. Dividing a time difference by 24 hours goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. Instead I take the current time, move it by minus one, zero and plus one day with Calendar.add, and check whether the year and the day of the year match. The turn of the year needs no special case: when it is 1 January 2025, the candidate for offset minus one is 31 December 2024, which matches a row with year 2024, month 11 and day 31, so that row reads "Yesterday".

The current time is read once, into nowMillis, and used both for the three candidates and for the platform call. If each read the clock separately, a bind just around midnight could match a row as today and then have the platform name it yesterday. The date comes from dateCalendar, the same object behind the weekday and the month line, so the relative word cannot disagree with the rest of the row. The timeMillis and dateMillis values are no alternative source, since ActivitiesFragment fills them with a tank id and an animal id.

Recycled views need no extra care. Both branches set the text of dayNameView on every bind, so a holder that showed "Today" for one item is overwritten when it is reused for another. What does remain is that the word is worked out at bind time. A row left on screen past midnight keeps "Today" until it is bound again. That is acceptable for a list, and refreshing it would be for the screen to trigger, not for a single row.

The class comment says how the date labels are built, so it has to mention the new case. The new field gets a comment too, stating which days are affected and that the default is the plain weekday.

A test should pin down that an item without the option shows the weekday even for the current date. With the option on, it should check yesterday, today and tomorrow, and also two days either way, where the weekday must come back. It should build its dates from the current day, because the helper reads the clock itself, and compare with what DateUtils returns instead of fixed English words.

@@ -3,12 +3,14 @@
  * setters, and the adapter inflates item_activities, creates an ActivityViewHolder and calls
  * bindViewHolder to fill the views. Identity depends only on the string id. The date labels are
  * built from year, month and day, and the time label from hour and minute, in the default locale
- * and AquariumState's short time format.
+ * and AquariumState's short time format. On request, the weekday label of a row dated yesterday,
+ * today or tomorrow shows the platform's word for that day instead.
  */
 package com.sytaren.aquariumassistant.activities;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * Only the row with this set to true gets the 8dp top margin.
      */
     private boolean firstItem;
+    /**
+     * When true, a row dated yesterday, today or tomorrow shows that word in place of the weekday
+     * name. False by default, which shows the weekday name for every date.
+     */
+    private boolean relativeDayNames;
 
     public ActivityItem(String id) {
         this.id = id;
@@ -130,6 +137,13 @@
 
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Takes effect the next time the row is bound.
+     */
+    public void setRelativeDayNames(boolean relativeDayNames) {
+        this.relativeDayNames = relativeDayNames;
     }
 
     @Override
@@ -181,7 +195,12 @@
 
         holder.dayLabel.setText(String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH)));
         holder.timeView.setText(timeFormat.format(timeCalendar.getTimeInMillis()));
-        holder.dayNameView.setText(dayNameFormat.format(dateCalendar.getTimeInMillis()));
+        CharSequence relativeDayName = relativeDayNames ? getRelativeDayName(dateCalendar) : null;
+        if (relativeDayName != null) {
+            holder.dayNameView.setText(relativeDayName);
+        } else {
+            holder.dayNameView.setText(dayNameFormat.format(dateCalendar.getTimeInMillis()));
+        }
 
         holder.monthYearView.setText(monthNameFormat.format(dateCalendar.getTimeInMillis()) + ", " + String.valueOf(dateCalendar.get(Calendar.YEAR)));
 
@@ -228,6 +247,29 @@
     }
 
     /**
+     * Returns the platform's word for yesterday, today or tomorrow, or null when the date is any
+     * other day. Calendar days are compared, so days of 23 or 25 hours do not matter.
+     */
+    private CharSequence getRelativeDayName(Calendar date) {
+        // Read once, so the match and the word cannot fall on different sides of midnight.
+        long nowMillis = System.currentTimeMillis();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = new GregorianCalendar();
+            candidate.setTimeInMillis(nowMillis);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameDay(date, candidate)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), nowMillis, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the row's views once per holder, and bindViewHolder reuses them on each bind.
      */
     public class ActivityViewHolder extends FlexibleViewHolder {
